The quantize/activate box always puts its ofmap in L1_SDSPA. The bank is fixed in the constructor, and nothing on the box lets the stage that builds it pick another one. When the consumer of the activation output wants it in a different memory bank, the builder has no clean way to ask for that. I want a documented option on this box to choose the ofmap memory bank. L1_SDSPA stays the default, so every existing construction path, and the Relu-residual and Lynx subclasses, keep their current placement unless someone opts in.

Both public constructors delegate to the protected one. That one registers the ifmap and ofmap ports and then calls setMemBank(ofmapPort, MemBankNames.L1_SDSPA) as a literal, followed by memConstraint = false. The class comment says the same thing: the box writes the ofmap at its exponent to L1_SDSPA. The ofmap bank is therefore a hard-coded fact of the class, not a property of the instance. The only knob the box offers after construction is setPadding.

This matters because the box sits between a convolution and whatever reads its output. Where that output should live depends on the consumer, not on the quantize/activate step itself. Today a builder that wants a different bank would have to reach past the box's API and call setMemBank on the port name directly, if that method is even accessible from outside TdBox. It would also have to know the internal port name. Nothing records the choice on the box in a form that subclasses or later stages can read back.

I want to make the bank an instance property. A new protected field, ofmapMemBank, starts as MemBankNames.L1_SDSPA. The protected constructor passes that field to setMemBank instead of the literal. Java runs field initializers after super(tag) returns and before the rest of the constructor body, so the field already holds L1_SDSPA when setMemBank(ofmapPort, ofmapMemBank) runs. For every existing caller the call is the same as before. A public setOfmapMemBank stores the new bank and calls setMemBank(ofmapPort, memBank) again. A getOfmapMemBank returns the current choice.

I also considered adding a bank parameter to the constructors. That would mean new overloads of two already long signatures, plus matching changes in the subclasses that chain to them. The class already has a post-construction setter, setPadding, which the stage builder calls right after new QReluQTdb(...), and QReluQResTdb calls it from its own constructor. A setter of the same shape fits that pattern. It costs callers nothing. A builder that wants another bank adds one line next to node.setPadding(...).

The setter relies on setMemBank replacing the earlier entry for the same port rather than adding a second one. Setting a port's bank is probably a map put keyed by port name, but that still has to be checked in TdBox. A null bank has no meaningful placement, so the setter rejects it with an IllegalArgumentException. The field is then never left null. I am not touching memConstraint or the input ports, since the inputs still lie where their producers put them. The class comment needs updating, because "writes the ofmap ... to L1_SDSPA" would otherwise become only sometimes true.

Take a Relu box built with the nine-argument constructor and then given setPadding(1). Today its ofmap port is bound to L1_SDSPA, and that cannot change through the box. After the change the same sequence gives the same binding, and getOfmapMemBank() returns L1_SDSPA. If the builder also calls setOfmapMemBank with some other constant of MemBankNames, setMemBank is called a second time for ofmapPort with that constant, and the getter reports it. Passing null throws IllegalArgumentException, and the earlier binding and field value are left untouched.

Both subclasses inherit the field, getter and setter without changes. Their constructors chain into the protected constructor, so their default stays L1_SDSPA as well. No caller has to change.

A test should pin down three things. A freshly built box, Relu or LUT variant, reports L1_SDSPA and has its ofmap port bound there. After setOfmapMemBank with another bank, both the getter and the port's bank reflect the new value, and no second binding is left behind. A null argument is rejected and the previous bank is kept.

@@ -7,8 +7,8 @@
 /**
  * Quantizes the convolution sums (ifmap, at the convolution output exponent) with deltaQInfo,
  * applies the activation (a Relu with its high threshold, or a LUT function between the
- * activation exponents) and writes the ofmap at its exponent to L1_SDSPA. The inputs lie where
- * their producers put them.
+ * activation exponents) and writes the ofmap at its exponent to L1_SDSPA by default, or to
+ * another memory bank chosen with setOfmapMemBank. The inputs lie where their producers put them.
  */
 public class QReluQTdb extends TdBox {
     public static String deltaQInfoPort = "deltaQInfo";
@@ -25,6 +25,7 @@
     protected boolean coeffMlPowOf2;
     protected int convOutputExp;
     protected int padding;
+    protected MemBankNames ofmapMemBank = MemBankNames.L1_SDSPA;
 
     protected QReluQTdb(String tag, EtensorDescriptor ifmap, EtensorDescriptor ofmap, int ofmapExp, int convOutputExp) {
         super(tag);
@@ -32,7 +33,7 @@
         this.convOutputExp = convOutputExp;
         setInPort(ifmapPort, ifmap);
         setOutPort(ofmapPort, ofmap);
-        setMemBank(ofmapPort, MemBankNames.L1_SDSPA);
+        setMemBank(ofmapPort, ofmapMemBank);
         memConstraint = false;
     }
 
@@ -66,4 +67,25 @@
     public void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Places the ofmap in the given memory bank instead of the default L1_SDSPA, for instance
+     * when its consumer expects to read it from another bank.
+     *
+     * @param memBank the memory bank of the ofmap, not null
+     */
+    public void setOfmapMemBank(MemBankNames memBank) {
+        if (memBank == null) {
+            throw new IllegalArgumentException("QReluQTdb: ofmap memory bank must not be null");
+        }
+        this.ofmapMemBank = memBank;
+        setMemBank(ofmapPort, memBank);
+    }
+
+    /**
+     * @return the memory bank the ofmap is written to, L1_SDSPA unless changed
+     */
+    public MemBankNames getOfmapMemBank() {
+        return ofmapMemBank;
+    }
 }
